The Stop button on the server picker does not stop a speed test right away. It hides the loader, but the ping already running is allowed to finish, which can take up to five seconds for an unreachable server. During that time Refresh stays disabled, with nothing on screen to explain why.

Leaving the screen does not end the test either. The worker keeps starting pings for every remaining server after the user has gone back.

Stop, and leaving the screen, should end a test at once. A ping cut short this way must not be recorded as a result.

The speed test runs on a worker thread. It walks four lists from the login model and runs the system ping once per server with "-c 1" and "-w 5". It then waits on the process and stores either the elapsed time or 0. The only brake is the volatile speedTesting flag. The worker reads it at the top of each loop iteration in pingServers, before a ping starts. The stop branch of the click listener hides loadingView and clears the flag, and its own comment admits the limit: the worker finishes its current ping, returns, and only then posts completion.

That gap matters because of how refresh is guarded. Refresh disables itself when tapped, and once a test has started only the completion post turns it back on. So after Stop the user sees the loader disappear, but Refresh stays dead until waitFor on the in-flight process returns. For a server that never answers, that is the full "-w 5" timeout plus process start. From the user's side, Stop looks like it worked while the screen is still locked.

Leaving the screen has the same root. Nothing in the activity clears speedTesting when it goes away, so a back press during a test finishes the screen while the thread keeps going. It spawns one ping process after another through the rest of the four lists, each one possibly waiting five seconds, for a screen nobody is looking at. Leaving is really just another way of stopping, so it should use the same path as the button.

To make stop immediate, the main thread needs a handle on the ping in flight. I keep the current Process in a new volatile field, set by the worker right after exec and cleared when that server's ping is done. A small stopSpeedTest method clears speedTesting and then destroys whatever process the field holds. The stop branch calls it instead of only clearing the flag. Destroying the process makes waitFor return almost at once, the worker unwinds through the flag checks, and the completion post re-enables Refresh and redraws the fragments as it does today.

I considered interrupting the worker thread instead. That would also break waitFor out of its wait, with an InterruptedException. But the thread is anonymous and not kept anywhere, and the catch block swallows every Exception. An interrupt would also leave the child ping process alive until its own timeout. Killing the process ends the wait and frees the process in one step, so it is the better tool here.

Killing a ping creates a new problem. The destroyed process exits with a failure status. Under the present lines any non-zero state writes setDelayTime(0), marking the server unreachable. A ping cut short by the user says nothing about the server, so it must not overwrite what is there. After waitFor I check speedTesting again. If the run has been stopped, the worker returns without touching the delay, and the server keeps the value from its last complete measurement.

The ordering between stop and the worker needs care. If the user taps Stop after exec has started the process but before the worker has stored it in the field, stop finds null and kills nothing. To close that window, the worker stores the process first and reads speedTesting right after. If the flag is already cleared, it returns without waiting, and the finally block destroys the process. Stop writes the flag and then reads the field. The worker writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either stop kills the process, or the worker notices the stop before waiting.

The process is also destroyed in a finally block now, not only after a normal waitFor. Today, if waitFor throws, the catch logs the exception and p.destroy() is never reached. Cleanup belongs with the new field handling in any case: the finally clears the field and destroys the process on every exit path, including the early returns. A second destroy on a process that stop already killed is harmless. The present code already destroys a process that has finished.

Sub-lists need no special treatment. A parent with an empty server IP and sub-items recurses into pingServers without starting a process, so the outer call never sets the field. Each inner call sets and clears it around its own ping. When an inner call returns early because of a stop, the outer loop moves on to its next server, hits the existing flag check and returns too. The comment in startSpeedTest saying each remaining list call returns after its first server check stays true.

For leaving the screen, I add an onDestroy that calls stopSpeedTest before super.onDestroy(). The worker then stops starting pings, and its current process is killed. Its completion post still arrives and touches this activity's own loader and refresh views. notifyFragments skips fragments that are no longer added, so that post does no harm. BaseActivity may define its own onDestroy, but calling super keeps that intact either way. The existing onResume stays as it is.

Two examples show the difference. First, an unreachable server is being pinged and the user taps Stop one second in. Today the loader hides, Refresh stays disabled for about four more seconds until ping gives up, and that server gets 0. With the change, the process is killed, waitFor returns at once, the second flag check returns without storing, and Refresh comes back as soon as the completion post runs. Second, a reachable server last measured at 120 ms is mid-ping when Stop lands. Today the ping completes and stores a fresh value. With the change, the ping is killed and the server keeps 120 rather than dropping to 0.

One edge is left on purpose. If Stop arrives after waitFor has returned with a genuine result but before the second flag check, that result is discarded even though it was valid. That costs one measurement the user asked to abandon anyway, and it keeps the rule simple: nothing is stored after a stop. Exec failures, such as a missing ping binary, behave as before. The catch still logs the exception and leaves the delay alone.

Several comments become false and need fixing. The field comment on speedTesting says it is read only before each server. The stop branch says the worker finishes its current ping. The comment inside pingServers claims a stop never lands inside a ping. The method's header should say that a ping cut short by stop stores nothing.

A test should check the following. Stop during a slow ping re-enables Refresh well before the five-second timeout. A server whose ping is killed keeps its previous delay instead of getting 0. Stop in the gap right after exec still ends the run without waiting. Finishing the screen mid-run starts no further ping processes.

@@ -52,9 +52,15 @@
 	private View stopButton;
 	/**
 	 * Written on the main thread by refresh, stop and the end-of-run post, and read by the worker
-	 * before each server, so clearing it ends a run before the next ping starts.
+	 * before each server and again around each ping, so clearing it ends a run before the next
+	 * ping starts and keeps a ping cut short by stop from being stored.
 	 */
 	private volatile boolean speedTesting;
+	/**
+	 * The ping process the worker is waiting on, or null between pings. Stop destroys it so the
+	 * worker's wait ends at once instead of after the ping's own timeout.
+	 */
+	private volatile Process runningPing;
 	/**
 	 * Carries the end of a speed test back to the main thread, where views may be touched.
 	 */
@@ -72,6 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running test the same way stop does, so the worker starts no
+		// more pings for a screen that is gone and its ping in flight is killed.
+		stopSpeedTest();
+		super.onDestroy();
 	}
 
 	/**
@@ -107,11 +121,11 @@
 					refreshButton.setEnabled(false);
 					startSpeedTest();
 				} else if (v.equals(stopButton)) {
-					// Stop only clears the flag and hides the loader; the worker finishes its
-					// current ping, returns, and still posts completion, which turns refresh back
-					// on.
+					// Stop hides the loader, clears the flag and kills the ping in flight, so the
+					// worker returns at once without storing that server's delay; it still posts
+					// completion, which turns refresh back on.
 					loadingView.setVisibility(View.GONE);
-					speedTesting = false;
+					stopSpeedTest();
 				} else if (v.equals(searchButton)) {
 					UiUtils.showKeyboard(searchEditText);
 					searchButton.setVisibility(View.GONE);
@@ -206,6 +220,18 @@
 	}
 
 	/**
+	 * Ends a running speed test at once: the cleared flag stops the worker before its next server,
+	 * and destroying the ping in flight ends the worker's wait on it.
+	 */
+	private void stopSpeedTest() {
+		speedTesting = false;
+		Process ping = runningPing;
+		if (ping != null) {
+			ping.destroy();
+		}
+	}
+
+	/**
 	 * Only fragments that are attached are redrawn; one that is not attached shows the new delays
 	 * when its list is built again.
 	 */
@@ -334,6 +360,7 @@
 	}
 
 	// Pings each server once and stores the round-trip time, 0 when unreachable; groups are tested recursively.
+	// A ping cut short by stop stores nothing, so that server keeps its previous delay.
 	private void pingServers(List<ServerModel> servers) {
 		if (servers == null) {
 			return;
@@ -345,21 +372,32 @@
 			if (Logger.enabled) {
 				Logger.debug("feng ServerChooseActivity ping startSpeedTest " + speedTesting + " ip == " + serverModel.getServerip() + " name " + serverModel.getServername());
 			}
-			// Checked once per server, including inside sub-lists, so a stop lands between pings
-			// and never inside one.
+			// Checked before each server, including inside sub-lists, so no new ping starts after
+			// a stop; a ping already running is killed by stop and checked for below.
 			if (!speedTesting) {
 				return;
 			}
 			// Timing starts before the process starts, so the stored delay covers process start as
 			// well as the round trip.
 			final long beginTime = System.currentTimeMillis();
+			Process p = null;
 			try {
 				if (!TextUtils.isEmpty(serverModel.getServerip())) {
 					// "-c 1" sends one echo and "-w 5" gives up after five seconds; exit status 0
 					// means a reply came back.
-					Process p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "5", serverModel.getServerip()});
+					p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "5", serverModel.getServerip()});
+					// Published before the flag is read again, so a stop either finds this
+					// process and destroys it or is seen here before the wait.
+					runningPing = p;
+					if (!speedTesting) {
+						return;
+					}
 					int state = p.waitFor();
-					p.destroy();
+					// A ping killed by stop ends with a failure status that says nothing about
+					// the server, so its previous delay is kept.
+					if (!speedTesting) {
+						return;
+					}
 					if (state == 0) {
 						serverModel.setDelayTime((System.currentTimeMillis() - beginTime));
 					} else {
@@ -375,6 +413,12 @@
 					Logger.debug("feng ServerChooseActivity ping " + e.getMessage());
 				}
 				e.printStackTrace();
+			} finally {
+				// The process is released on every way out, including a stop and a failed wait.
+				if (p != null) {
+					runningPing = null;
+					p.destroy();
+				}
 			}
 		}
 	}
